The new-card screen binding is handed twenty-four views by its subclass but keeps only fifteen. The header text, the detail text, the three divider views, the scroll view, the back toolbar, the payment pager and the view-document button are accepted by the constructor and then thrown away. Code that needs any of them has to go back to view lookups, which is what the binding exists to avoid. The binding should expose every view it receives, under the same names the constructor already uses. Existing subclasses and callers must keep compiling unchanged.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then a long list of views. Most of them are copied into public final fields: addCardButton, cardContainer, cardIcon, cardLoading, checkbox, description, headingBottom, installmentGroup, installmentLayout, plusInstallmentFab, subtractInstallmentFab, templateButton, templateFormButton, viewCardDocument and viewScreen. The header comment states this directly when it says the class keeps fifteen of them.

The other nine parameters are detailText, divider, divider3, fragmentPaymentNewCard, headerText, separator, ubViewDocument, viewGoBackToolbar and viewPayment. They are received and never stored. After the constructor returns, the binding has no reference to them. The imports for ScrollView, Toolbar, DeliveryTextView and NonSwipableViewPager exist only so those parameters can be typed. None of those types appears on a field.

This is a real gap, not a matter of style. The toolbar, the pager and the header text are probably among the views the fragment needs most. The toolbar handles back navigation, the pager moves between payment steps, and the header shows the screen title. A fragment built on this binding, like NewCardFragment, which is parameterised on NewCardFragmentBinding, cannot write binding.viewGoBackToolbar or binding.viewPayment today. It has to search the root with findViewById. That repeats work the subclass has already done, and it pulls resource ids back into fragment code. The class header describes the purpose as reaching views "without view lookups", and half-keeping the views works against that.

The fix follows the pattern already in the file. Each missing parameter gets a public final field with the same name and the same type as the parameter, and the constructor assigns it. I keep the fields in the same alphabetical order as the rest and as the parameter list. So detailText, divider, divider3, fragmentPaymentNewCard and headerText sit between description and headingBottom. Separator follows plusInstallmentFab, ubViewDocument follows templateFormButton, and viewGoBackToolbar and viewPayment follow viewCardDocument. The assignments go in constructor order. Anyone checking the class can then line up fields, parameters and assignments at a glance.

I considered keeping the nine as narrower types, such as plain View for all of them, or exposing them only through getters. Neither fits. The fifteen existing fields are public final and typed exactly as their parameters. A Toolbar field typed as View would force every caller to cast. A getter-only style would make this binding inconsistent with its own other members. Matching the parameter types also puts the imports that already exist to real use. The three divider views stay typed as View because that is how the constructor receives them. I add a short comment saying so, so nobody widens the other fields to match.

The constructor signature does not change at all. The Kotlin subclass NewCardFragmentBindingImpl calls the super constructor with positional arguments. Its call still matches the same twenty-seven parameters in the same order and compiles unchanged. The constructor's doc comment warns callers to keep that order. That warning stays. I add one sentence saying every view passed in is now kept in the field of the same name, so the link between parameter and field is documented.

The header comment becomes false once all views are stored, because "fifteen of them" would no longer hold. I change it to say the class keeps all twenty-four. That count follows from the parameter list: fifteen views already stored plus the nine listed above. The rest of that comment, about the three model slots and the abstract setters, stays as it is. The field comment on the model slots, the cardLoading comment and the setter comment are not touched.

The model slots mCardViewModel, mSelectInstallmentViewModel and mAddDocumentViewModel are unaffected. Nothing in the new lines writes to them, and the constructor still leaves them null, as their comment says. The three abstract setters keep their signatures. No subclass gains a new obligation, because the change adds only fields filled in the base constructor.

For an example, take a subclass that builds the binding with a toolbar instance T as viewGoBackToolbar and a pager instance P as viewPayment. Today T and P are reachable only through the view tree. An expression like binding.viewPayment does not compile, because there is no such member on NewCardFragmentBinding. With the new lines, binding.viewGoBackToolbar returns exactly T and binding.viewPayment returns exactly P. They are the same objects the subclass passed in, so any listener set through the field affects the real view on screen. A second example: if headerText is passed as a DeliveryTextView H, then binding.headerText is H, already typed as DeliveryTextView. Any methods that widget adds beyond TextView are reachable without a cast.

One edge case is a subclass that passes null for a view, for instance if some layout configuration lacks the scroll view. The new field then simply holds null. That matches how the existing fields behave, since none of the present assignments checks its argument. I do not add null handling here. It would make the new fields behave differently from the old ones, and it is not what this change is about. Another point still to check is whether the Kotlin subclass declares its own properties with any of these nine names, which is probably not the case. If it does, those declarations should be dropped in favour of the inherited fields. Otherwise the same name could refer to two storage locations.

Nothing else in this class needs to change for the feature. The ViewDataBinding super call, the local field count and the abstract setters stay as they are. Call sites that use only the existing fifteen fields keep getting the same objects. The nine new fields are additions, so no caller that compiles today can break. The only observable difference for callers is that nine more names are available on the binding.

A test should construct a minimal concrete subclass that passes distinct mock or stub views for all twenty-four view parameters. It should assert that each of the twenty-four fields is the same instance as the argument in its position. That pins down both the new assignments and the parameter order the constructor comment insists on, because swapping two View-typed arguments such as divider and divider3 would otherwise go unnoticed. A second assertion should confirm that all three model slots are still null right after construction.

@@ -1,7 +1,7 @@
 /*
  * Defines the typed holder for one screen's views. A concrete subclass finds the views in the
- * inflated layout and passes them to the constructor, and this class keeps fifteen of them as
- * public final fields so callers can reach them without view lookups. Three model slots sit beside
+ * inflated layout and passes them to the constructor, and this class keeps all twenty-four of them
+ * as public final fields so callers can reach them without view lookups. Three model slots sit beside
  * the views. Callers fill them through the abstract setters, and each subclass decides how a model
  * reaches the views.
  */
@@ -45,6 +45,20 @@
 
   public final TextView description;
 
+  public final TextView detailText;
+
+  /**
+   * The divider views and separator below are typed as plain View, exactly as the constructor
+   * receives them.
+   */
+  public final View divider;
+
+  public final View divider3;
+
+  public final ScrollView fragmentPaymentNewCard;
+
+  public final DeliveryTextView headerText;
+
   public final View headingBottom;
 
   public final Group installmentGroup;
@@ -53,13 +67,21 @@
 
   public final FloatingActionButton plusInstallmentFab;
 
+  public final View separator;
+
   public final FloatingActionButton subtractInstallmentFab;
 
   public final CheckBox templateButton;
 
   public final ImageButton templateFormButton;
 
+  public final ImageButton ubViewDocument;
+
   public final ConstraintLayout viewCardDocument;
+
+  public final Toolbar viewGoBackToolbar;
+
+  public final NonSwipableViewPager viewPayment;
 
   public final ConstraintLayout viewScreen;
 
@@ -76,6 +98,7 @@
    * The binding component, root view and local field count go straight to ViewDataBinding, which
    * sizes its table of observed fields from that count. The views follow in a fixed order, so a
    * caller that passes them positionally must keep the same order after any change to this list.
+   * Every view passed in is kept in the public final field of the same name.
    */
   public NewCardFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton addCardButton, ConstraintLayout cardContainer, ImageView cardIcon,
@@ -93,14 +116,23 @@
     this.cardLoading = cardLoading;
     this.checkbox = checkbox;
     this.description = description;
+    this.detailText = detailText;
+    this.divider = divider;
+    this.divider3 = divider3;
+    this.fragmentPaymentNewCard = fragmentPaymentNewCard;
+    this.headerText = headerText;
     this.headingBottom = headingBottom;
     this.installmentGroup = installmentGroup;
     this.installmentLayout = installmentLayout;
     this.plusInstallmentFab = plusInstallmentFab;
+    this.separator = separator;
     this.subtractInstallmentFab = subtractInstallmentFab;
     this.templateButton = templateButton;
     this.templateFormButton = templateFormButton;
+    this.ubViewDocument = ubViewDocument;
     this.viewCardDocument = viewCardDocument;
+    this.viewGoBackToolbar = viewGoBackToolbar;
+    this.viewPayment = viewPayment;
     this.viewScreen = viewScreen;
   }
 
